Product entries hold a member price next to the ordinary sale price, but it is plain text while the other prices are numbers, and it can only be supplied through a setter. Every screen that wants to show what a member pays, or how much a shopper saves against the tag price, has to interpret that text itself.

Let an entry answer these questions for members and non-members, and let the member price be supplied at construction. A missing, unreadable, non-positive or not actually cheaper member price should fall back to the sale price. Savings should never be negative. Existing accessors and construction must behave as before.

The entry carries three prices, and they do not have the same shape. tagPrice and salePrice are double fields, while svipSalePrice is a String that its getter hands out as such. Anyone who wants to compare the member price with the sale price, or subtract it from the tag price, first has to turn text into a number and decide what to do when that fails. The class offers no help with this, so the rule for when a member price counts has no home.

The construction side has the same gap. The header comment says outright that svipSalePrice is not a constructor argument and remains null until set. An entry built in one expression therefore never has a member price, and forgetting the later setter call leaves no trace. I want a complete entry to be possible in one step, without disturbing code that builds entries the current way.

The obvious alternative is to change svipSalePrice to a double. I reject that because the String getter and setter are public and other code probably relies on them. Entries are also held in a list inside a network response model, so they are probably filled from server data, where the field's name and type matter. A blank or absent value that is harmless as text could become a parsing failure as a number. The text stays as it is, and the numeric reading is derived from it on demand.

For the same reason I add no stored field for the parsed value. A cached number could go stale after setSvipSalePrice, and it might slip into whatever maps this class to and from data. Parsing one short string per question is cheap, so the private helper parseSvipSalePrice simply reads the current text each time.

The central question is when a member price counts. I put that in hasSvipPrice: the value must be above zero and strictly below salePrice. Zero and negative amounts look like placeholders more than prices, and a member price equal to or above the ordinary price gives a member nothing. It is public because a screen needs the same answer to decide whether to show a member label at all, and that label should never disagree with the amount beside it.

getPriceFor takes a boolean saying whether the shopper is a member and returns either the member price or salePrice. I prefer the parameter to a membership flag on the entry, since membership belongs to the shopper and not the product. For a non-member it returns salePrice without consulting the text, so a bad member price cannot affect them.

For parsing I use BigDecimal on the trimmed text instead of Double.parseDouble. The latter accepts forms such as NaN or a trailing type suffix, which are not sensible prices. Null is checked before trimming, and an empty string, a currency sign or a thousands separator raises NumberFormatException, which the helper turns into zero. Zero then fails the test in hasSvipPrice, so one path covers every unusable text. The cost is that "1,299.00" is treated as having no member price; guessing at separators would be worse than showing the ordinary price.

getSavingFor gives tagPrice minus the price for that shopper. Subtracting doubles directly leaves binary noise that shows up on screen, so I subtract through BigDecimal.valueOf, which works from the decimal form of each number. If the tag price is at or below the price paid, for instance because it was never set, the result is zero and not a negative saving.

Take an entry with tagPrice 99.9, salePrice 79.8 and svipSalePrice "75.5". Today a caller gets those two numbers and that string, and a plain 99.9 - 79.8 comes out slightly above 20.1. With the new methods hasSvipPrice is true, getPriceFor(true) gives 75.5, getPriceFor(false) gives 79.8, and the savings are 24.4 and 20.1. If the member text is "85" instead, today's caller has to notice for itself that it exceeds the sale price. The new rule says there is no member price, and both shoppers get 79.8 and 20.1.

The new constructor takes the eight existing arguments in their existing order, with svipSalePrice appended, and delegates to the eight-argument one. Appending keeps the difference easy to spot, and because the argument counts differ no current call becomes ambiguous. It has the same hazard as before, namely that swapped doubles or strings still compile, so its comment points that out. The header comment also has to change, since svipSalePrice can now arrive through a constructor while manageSelf still cannot.

I leave discount alone. It would be tempting to derive a member discount too, but nothing beside getDiscount says whether the number is a fraction, a percentage or something else, and a wrong guess would put a misleading figure in front of shoppers. Price and saving are both amounts in the same terms as the existing fields, so they need no such guess.

A test should pin the rule at its edges: null, blank, "abc", "0", "-5", a value equal to salePrice and one just below it, with only the last counting. It should check that surrounding spaces are tolerated, that calling setSvipSalePrice or setSalePrice afterwards changes the answers, and that getSvipSalePrice still returns the raw text. For savings it should cover the 99.9 example exactly and a tag price below the sale price, which must give zero. Finally, an entry from the nine-argument constructor should match one from the eight-argument constructor followed by the setter.

@@ -1,10 +1,13 @@
 /*
  * Carries one product entry with numeric prices, discount and stock plus an int type code. Objects
  * are built either empty through the no-argument constructor and then filled with setters, or
- * through the eight-argument constructor. svipSalePrice and manageSelf are not constructor
- * arguments and remain null until set.
+ * through the eight- or nine-argument constructor. Only the nine-argument one takes svipSalePrice;
+ * otherwise it remains null until set. manageSelf is never a constructor argument and remains null
+ * until set. The price and saving that apply to a shopper are derived from the stored prices.
  */
 package com.project.struct.models;
+
+import java.math.BigDecimal;
 
 public class SingleExploModel {
 
@@ -12,6 +15,10 @@
 	private String productId;
 	private String productName;
 	private String productPic;
+	/**
+	 * Member price as text, kept exactly as supplied. It may be null or unreadable; hasSvipPrice()
+	 * tells whether it counts.
+	 */
 	private String svipSalePrice;
 	private double tagPrice;
 	private int stockSum;
@@ -42,11 +49,31 @@
 		this.stockSum = stockSum;
 	}
 	
+	/**
+	 * Same positional order as the eight-argument constructor, with the member price appended.
+	 * Swapped arguments of the same type still compile here too.
+	 */
+	public SingleExploModel(String productPic, double tagPrice,
+			double salePrice, int type, String productName, double discount,String productId,int stockSum,
+			String svipSalePrice) {
+		this(productPic, tagPrice, salePrice, type, productName, discount, productId, stockSum);
+		this.svipSalePrice = svipSalePrice;
+	}
+	
 	public SingleExploModel() {
 		super();
 	}
 	public double getDiscount() {
 		return discount;
+	}
+	/**
+	 * The price a shopper pays: the member price for a member when it counts, otherwise salePrice.
+	 */
+	public double getPriceFor(boolean svip) {
+		if (svip && hasSvipPrice()) {
+			return parseSvipSalePrice();
+		}
+		return salePrice;
 	}
 	public String getProductId() {
 		return productId;
@@ -60,6 +87,15 @@
 	public double getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * The amount a shopper saves against tagPrice, never negative. Subtracts in decimal so that the
+	 * result carries no binary rounding noise.
+	 */
+	public double getSavingFor(boolean svip) {
+		BigDecimal saving = BigDecimal.valueOf(tagPrice)
+				.subtract(BigDecimal.valueOf(getPriceFor(svip)));
+		return saving.signum() > 0 ? saving.doubleValue() : 0;
+	}
 	public int getStockSum() {
 		return stockSum;
 	}
@@ -71,6 +107,13 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * True only when svipSalePrice is a readable amount above zero and below salePrice.
+	 */
+	public boolean hasSvipPrice() {
+		double svipPrice = parseSvipSalePrice();
+		return svipPrice > 0 && svipPrice < salePrice;
 	}
 	public void setDiscount(double discount) {
 		this.discount = discount;
@@ -105,4 +148,17 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Reads svipSalePrice as a number; missing or unreadable text gives 0.
+	 */
+	private double parseSvipSalePrice() {
+		if (svipSalePrice == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(svipSalePrice.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
